Map visibility checks go wrong when the map view or a heatmap area crosses the 180 degree meridian. A Mapbox view from 170 to 190 is treated as everything except that strip, so the wrong countries and tiles are selected. A fully zoomed-out view collapses to zero width, and image quads that reach or cross the meridian stretch around the wrong side of the globe. Selection, intersection checks, bounds conversion and quads should all handle such spans, including a full 360 degrees. Spans that stay clear of the meridian must behave as they do now.

The longitude test in `yAxisInRange` takes `swLng` as the minimum and `neLng` as the maximum, and rejects the pair when one interval ends before the other begins. That is right while west is numerically smaller than east. A box that crosses the 180 degree meridian has a west value greater than its east value, and the test has no notion of that. It then compares an inverted interval as though it were an ordinary one.

The conversion from Mapbox bounds makes this worse. Mapbox can describe a view over the Pacific as 170 to 190, but Google's `LatLng` wraps longitudes, so the eastern corner becomes -170. The present code sees `sw.longitude > ne.longitude`, logs a warning and swaps the two values. The result is the box from -170 to 170, which is exactly the part of the world the user is not looking at.

With that view, an area from 175 to 179 is compared with a screen maximum of 170. Since 175 > 170, the area is rejected although it is in the middle of the screen, while an area from 0 to 10 is accepted on longitude. Without the swap the converted box runs from 170 to -170. If that box is read as the two intervals 170 to 180 and -180 to -170, the first area overlaps and the second does not.

The swap therefore has to go, but only for longitudes. Reversed latitudes have no sensible meaning, and Google's `LatLngBounds` rejects them, so the latitude block stays. A west longitude greater than the east one does have a meaning: it is how Google's bounds type expresses a box that crosses the meridian. Keeping that order preserves the information that the visibility test needs.

I considered keeping the swap and setting a separate flag for crossing boxes, but every caller would have to carry that flag alongside the bounds. `MapBoxActivity` hands the converted bounds straight to `getDisplayCountries` and `getImgOverlayTiles`, so the bounds themselves should carry the answer. Its calls keep the same signatures and need no change.

Inside `yAxisInRange`, the simplest correct model is a list of closed intervals. An ordered pair gives one interval, and a reversed pair gives two, split at 180. The axis overlaps when any screen interval overlaps any area interval. This also covers the case where the area crosses the meridian, or both sides do, without a separate branch for each combination. When both sides are ordered, there is one comparison with the same inclusive bounds as today, so an area from 5 to 10 still touches a screen from 10 to 20.

A whole-world view needs separate care. Google's `LatLng` turns 180 into -180, so a Mapbox box from -180 to 180 currently converts to a box whose two longitudes are both -180. The wrapped corners cannot tell that apart from a box that really has zero width. I will therefore measure the span from the raw longitudes before wrapping, and represent anything of 360 degrees or more as -180 to 179.999999. The missing millionth of a degree is about a tenth of a metre at the equator, which does not matter for overlays.

That rule belongs in one private helper used by both `convertToGoogleLatLngBounds` overloads, because a `BreezometerBounds` from -180 to 180 collapses in the same way. For narrower spans the `BreezometerBounds` overload still passes the corners through unchanged. It also still lets the `LatLngBounds` constructor reject a `swLat` greater than `neLat`, because the helper does not touch latitudes.

`doBoundsIntersect` currently answers the same question through `RectF` and its own edge comparison. If I taught only one of the two tests about the meridian, a country could be selected by one and rejected by the other. I prefer to route the Google overload through `areBoundsVisible` and drop the rectangle helpers and the `RectF` import. Both tests count shared edges as overlapping, so ordinary boxes give the same answer. The one numerical difference is that coordinates are no longer rounded to `Float`, so two edges that differ only below `Float` precision are now told apart.

Fixing selection alone would leave a visible fault in the quads. `getLatLngQuadFromCountry` and `getLatLngQuadFromRegion` also pass their corners through Google's `LatLng`. An area from 177 to -178 keeps those values, so its quad runs the long way round, across 355 degrees. An area from 170 to 180 fares no better, because its eastern edge becomes -180.

For a quad, the eastern longitude should be at least as large as the western one, even if that takes it past 180. Adding 360 to a wrapped eastern corner gives 182 in the first example and 180 in the second, so the quads are 5 and 10 degrees wide. Each function also passes the raw span, which lets an image from -180 to 180 keep its full width. A zero-width area whose raw span is 0 stays zero-width; it does not expand to cover the globe. An ordered area whose edges stay strictly below 180 keeps its present corners.

I rely on Mapbox's `LatLng` accepting a longitude above 180 as given, and on the image source drawing such a quad continuously. The Mapbox bounds themselves already use this unwrapped form, so I expect it to hold, but it should be confirmed on a device with an image that spans the meridian. The alternative is to cut the image into two quads, which would need two sources per country and would reach well beyond this object.

One narrow edge case remains. An ordered raw area from 170 to 180 and a screen from -180 to -170 meet only on the meridian itself, and `areBoundsVisible` still reports no overlap for them, as it does now. `doBoundsIntersect` reports a touch, because the conversion turns 180 into -180 and the area is then read as ending on that side. Only a line of zero width is at stake, so I prefer to leave the result for ordered pairs untouched.

Tests should pin down the converted box for a Mapbox view from 170 to 190, and the selection of areas at 175 to 179 and at 0 to 10 against it. They should cover a crossing area against an ordered screen, two crossing boxes, and a view from -180 to 180 that accepts areas on every continent. Further cases should check that both visibility paths agree on a shared edge at longitude 10, that reversed Mapbox latitudes are still reordered, and that quads for 177 to -178, 170 to 180 and -180 to 180 have eastern longitudes of 182, 180 and 180.

@@ -3,14 +3,13 @@
  * area, converts coordinates between Google Maps and Mapbox types, and builds Mapbox quads for
  * placing overlay images. getImgOverlayTiles first narrows the heatmap to visible countries
  * through getDisplayCountries, then filters each remaining country's tiles against the same screen
- * bounds. Both steps rely on areBoundsVisible, which treats each axis as a closed interval and
- * requires overlap on both. doBoundsIntersect answers a similar question by a different path,
- * converting bounds to RectF and comparing edges. The object holds no mutable state apart from the
- * lazily built log tag.
+ * bounds. Both steps rely on areBoundsVisible, which requires overlap on both axes and counts
+ * shared edges as overlap. doBoundsIntersect uses the same test. Bounds whose west longitude is
+ * greater than their east longitude are taken to cross the 180 degree meridian. The object holds no
+ * mutable state apart from the lazily built log tag.
  */
 package com.zalravex.blueairandroid.utilities
 
-import android.graphics.RectF
 import android.util.Log
 import com.zalravex.blueairandroid.models.BreezometerBounds
 import com.zalravex.blueairandroid.models.BreezometerCountry
@@ -23,31 +22,48 @@
 object MapUtils {
     private val LOG_TAG: String by lazy { MapUtils::class.java.simpleName }
 
-    /**
-     * Maps west longitude to left, north latitude to top, east longitude to right and south
-     * latitude to bottom, so for ordered bounds top is greater than or equal to bottom, the
-     * reverse of screen coordinates.
-     */
-    private fun boundsToRectF(bounds: LatLngBounds): RectF {
-        return RectF(
-            bounds.southwest.longitude.toFloat(),
-            bounds.northeast.latitude.toFloat(),
-            bounds.northeast.longitude.toFloat(),
-            bounds.southwest.latitude.toFloat()
-        )
-    }
-
-    /**
-     * Rejects the pair when one rectangle lies wholly east of the other, or wholly south, since
-     * a.top < b.bottom means a's north edge is below b's south edge. Shared edges count as
-     * intersecting: a spanning latitude 0..10 and b spanning 10..20 gives 10 < 10 false and 20 < 0
-     * false, so the result is true.
-     */
-    private fun rectsIntersect(a: RectF, b: RectF): Boolean {
-        if (a.left > b.right || b.left > a.right) {
-            return false
-        }
-        return !(a.top < b.bottom || b.top < a.bottom)
+    private const val MIN_LNG = -180.0
+    private const val MAX_LNG = 180.0
+    private const val FULL_CIRCLE = 360.0
+
+    // Google's LatLng turns 180 into -180, so a full circle has to end just short of it.
+    private const val MAX_WRAPPED_LNG = 179.999999
+
+    /**
+     * Splits a box that crosses the 180 degree meridian (west > east) into the closed intervals on
+     * either side of it. Any other box gives a single interval.
+     */
+    private fun lngRanges(west: Double, east: Double): List<ClosedRange<Double>> {
+        if (west <= east) {
+            return listOf(west..east)
+        }
+        return listOf(west..MAX_LNG, MIN_LNG..east)
+    }
+
+    /**
+     * Builds Google bounds from longitudes that may lie outside -180..180. The width is measured
+     * before Google's LatLng wraps them, since a full circle would otherwise collapse to nothing.
+     */
+    private fun wrapToGoogleBounds(
+        swLat: Double,
+        west: Double,
+        neLat: Double,
+        east: Double
+    ): LatLngBounds {
+        val isFullCircle = east - west >= FULL_CIRCLE
+        return LatLngBounds(
+            com.google.android.gms.maps.model.LatLng(swLat, if (isFullCircle) MIN_LNG else west),
+            com.google.android.gms.maps.model.LatLng(neLat, if (isFullCircle) MAX_WRAPPED_LNG else east)
+        )
+    }
+
+    /**
+     * Moves an eastern corner one turn further east when wrapping has put it west of its western
+     * neighbour, or when lngSpan, the unwrapped width, covers the full circle.
+     */
+    private fun unwrapEast(west: LatLng, east: LatLng, lngSpan: Double): LatLng {
+        val isWrapped = east.longitude < west.longitude || lngSpan >= FULL_CIRCLE
+        return if (isWrapped) LatLng(east.latitude, east.longitude + FULL_CIRCLE) else east
     }
 
     /**
@@ -111,16 +127,17 @@
         screenBounds: BreezometerBounds,
         areaBounds: BreezometerBounds
     ): Boolean {
-        // The axis named Y here holds longitudes. The test is inclusive: an area spanning 5..10
-        // against a screen spanning 10..20 gives 5 > 20 false and 10 < 10 false, so it counts as
-        // visible.
-        val SCREEN_Y_MAX = screenBounds.neLng
-        val SCREEN_Y_MIN = screenBounds.swLng
-
-        val AREA_Y_MAX = areaBounds.neLng
-        val AREA_Y_MIN = areaBounds.swLng
-
-        return !(AREA_Y_MIN > SCREEN_Y_MAX || AREA_Y_MAX < SCREEN_Y_MIN)
+        // The axis named Y here holds longitudes, so either side may cross the 180 degree meridian
+        // and consist of two intervals. The test is inclusive: an area spanning 5..10 against a
+        // screen spanning 10..20 gives 5 <= 20 and 10 >= 10, so it counts as visible.
+        val screenRanges = lngRanges(screenBounds.swLng, screenBounds.neLng)
+        val areaRanges = lngRanges(areaBounds.swLng, areaBounds.neLng)
+
+        return screenRanges.any { screen ->
+            areaRanges.any { area ->
+                area.start <= screen.endInclusive && area.endInclusive >= screen.start
+            }
+        }
     }
 
     @JvmStatic
@@ -153,8 +170,8 @@
 
     @JvmStatic
     fun convertToGoogleLatLngBounds(mbLatLng: com.mapbox.mapboxsdk.geometry.LatLngBounds): LatLngBounds {
-        // Each axis is checked and swapped on its own, so after both blocks sw holds the smaller
-        // latitude and longitude and ne the larger ones.
+        // Only latitudes are put in order. A west longitude greater than the east one is kept,
+        // because it means that the box crosses the 180 degree meridian.
         var sw = convertToGoogleLatLng(mbLatLng.southWest)
         var ne = convertToGoogleLatLng(mbLatLng.northEast)
         if (sw.latitude > ne.latitude) {
@@ -169,27 +186,24 @@
             ne = com.google.android.gms.maps.model.LatLng(sw.latitude, ne.longitude)
             sw = com.google.android.gms.maps.model.LatLng(temp.latitude, sw.longitude)
         }
-        if (sw.longitude > ne.longitude) {
-            Log.w(
-                LOG_TAG,
-                "convertToGoogleLatLngBounds: switch longs since sw.longitude > ne.longitude" +
-                        ", sw = $sw, new = $ne"
-            )
-            // temp saves sw's longitude because sw is reassigned before ne is built.
-            val temp = sw
-            sw = com.google.android.gms.maps.model.LatLng(sw.latitude, ne.longitude)
-            ne = com.google.android.gms.maps.model.LatLng(ne.latitude, temp.longitude)
-        }
-        return LatLngBounds(sw, ne)
+        // The longitudes come from the Mapbox corners, as those in sw and ne are already wrapped.
+        return wrapToGoogleBounds(
+            sw.latitude,
+            mbLatLng.southWest.longitude,
+            ne.latitude,
+            mbLatLng.northEast.longitude
+        )
     }
 
     @JvmStatic
     fun convertToGoogleLatLngBounds(breezoBounds: BreezometerBounds): LatLngBounds {
-        // Unlike the Mapbox overload, the corners are not reordered here, so swLat must not exceed
+        // Unlike the Mapbox overload, latitudes are not reordered here, so swLat must not exceed
         // neLat.
-        return LatLngBounds(
-            com.google.android.gms.maps.model.LatLng(breezoBounds.swLat, breezoBounds.swLng),
-            com.google.android.gms.maps.model.LatLng(breezoBounds.neLat, breezoBounds.neLng)
+        return wrapToGoogleBounds(
+            breezoBounds.swLat,
+            breezoBounds.swLng,
+            breezoBounds.neLat,
+            breezoBounds.neLng
         )
     }
 
@@ -210,10 +224,7 @@
         boundsA: LatLngBounds,
         boundsB: LatLngBounds
     ): Boolean {
-        val a: RectF = boundsToRectF(boundsA)
-        val b: RectF = boundsToRectF(boundsB)
-
-        return rectsIntersect(a, b)
+        return areBoundsVisible(getScreenBounds(boundsA), getScreenBounds(boundsB))
     }
 
     @JvmStatic
@@ -246,7 +257,13 @@
                 country.countryBounds.swLng
             )
         )
-        return LatLngQuad(seLatLng, neLatLng, nwLatLng, swLatLng)
+        val lngSpan = country.countryBounds.neLng - country.countryBounds.swLng
+        return LatLngQuad(
+            seLatLng,
+            unwrapEast(seLatLng, neLatLng, lngSpan),
+            unwrapEast(swLatLng, nwLatLng, lngSpan),
+            swLatLng
+        )
     }
 
     @JvmStatic
@@ -277,7 +294,13 @@
                 region.getSW_Lng()
             )
         )
-        return LatLngQuad(seLatLng, neLatLng, nwLatLng, swLatLng)
+        val lngSpan = region.getNE_Lng() - region.getSW_Lng()
+        return LatLngQuad(
+            seLatLng,
+            unwrapEast(seLatLng, neLatLng, lngSpan),
+            unwrapEast(swLatLng, nwLatLng, lngSpan),
+            swLatLng
+        )
     }
 
 }
